The city and village drop-downs on the eKTP confirmation form list every entry in one scrolling menu, and the only way to reach a name is to scroll to it. With a long list that is slow, and it is easy to pick a neighbouring row by mistake.

Users should be able to type part of a name inside either open menu and see only the matching entries, ignoring letter case and surrounding spaces. If nothing matches, the menu should say so. Each opening starts with the full list, and what happens on picking an entry stays the same.

Both pickers build their menu the same way. CityPicker runs cities?.forEach and VillagePicker runs villages?.distinctBy { it.name }?.forEach, and each element becomes one DropdownMenuItem. Apart from distinctBy dropping repeated village names, nothing between the list and the rows narrows it down, so the menu is always as long as the data that leaves. The city list probably covers many cities, and a city can have a long list of villages, so scrolling is the weak point of these two fields.

I want the search inside the menu and not in the form field that opens it. That field shows the chosen name or the prompt, such as "Pilih Kota" when nothing is chosen. If it also took typed text, it would need a rule for text that was typed but never picked, and the form could show a city name that the view model does not hold. A search field at the top of the open menu keeps the two apart: the query only decides which rows appear, and a choice is still made only by tapping a row.

The query is state that belongs to one opening of the menu, so I declare it with remember inside the menu content, not beside the other state of the picker. Material's DropdownMenu composes its content only while it is open or closing, so the query disappears with it. The alternative is to keep it at picker level and reset it wherever the menu closes, which means on dismissal and after a pick at least. One forgotten reset would open the menu with a stale filter, so I prefer the scope that cannot forget.

Matching goes into one small function, matchesQuery, because both pickers need the same rule. It trims the query and uses contains with ignoreCase = true. The trim matters because phone keyboards often append a space after a suggested word. Take the cities "Kota Bandung", "Bandung Barat" and "Surabaya" with the typed text "bandung ". The present lines have no place to type and show all three rows. The new lines show "Kota Bandung" and "Bandung Barat". Without the trim, the same text would lose "Kota Bandung", because nothing follows the word there.

A null name is treated as the empty string, as the rows already do when they show such an entry as an empty row. Every string contains the empty string, so a blank query keeps nameless entries in the menu exactly as today. Once the user types a real character they drop out, which is right because they have no name to match. For villages I leave distinctBy in front of the filter. The filter looks only at the name, so two villages called "Sukamaju" either both match or both fail, and the row for "Sukamaju" still stands for the first of them in list order.

Two empty situations need different treatment. When the list itself is null or empty, the menu has no rows today, and a search field over no data would be pointless, so I show the field only when the list has entries. When the list has entries but the query matches none, for example "xyz" against the three cities above, a bare search field could look like a fault. MenuSearchField therefore shows "Tidak ada hasil" under the field in that case.

The rows themselves keep their click handlers, so a filtered pick passes the same City to setCity or the same Village to setVillage as an unfiltered pick would. I considered a LazyColumn for the rows, but the menu already scrolls its content and sizes it by intrinsic width, and a lazy list does not fit into that. The cost is that the search field scrolls away with the rows, which is acceptable because it sits at the top whenever the menu opens.

A test should pin down the matching first: a blank query keeps everything including a null name, case and outer spaces are ignored, and a null name fails against "a". A Compose test can then open a picker, type text, check the remaining rows and the no-result message, and confirm that a reopened menu shows the full list. How the menu moves when the keyboard appears still has to be checked on a small screen.

@@ -691,7 +691,8 @@
 
     /**
      * Drop-down for choosing a city. selected is the name shown in the field, falling back to the
-     * "Pilih Kota" prompt when null. Picking an item calls setCity, loads that city's villages and closes the menu; the
+     * "Pilih Kota" prompt when null. The open menu has a search field that narrows the list by name.
+     * Picking an item calls setCity, loads that city's villages and closes the menu; the
      * "city" error key turns the border and label red and shows a message.
      */
     @Composable
@@ -771,10 +772,21 @@
                         modifier = Modifier
                             .width(LocalDensity.current.run { textFieldSize.width.toDp() })
                     ) {
+                        // The query lives inside the menu content, so it is dropped when the menu
+                        // closes and the next opening starts with the full list.
+                        var query by remember { mutableStateOf("") }
+                        val matches = cities?.filter { matchesQuery(it.name, query) }
+                        if (cities?.isNotEmpty() == true) {
+                            MenuSearchField(
+                                query = query,
+                                hasMatches = matches?.isNotEmpty() == true,
+                                onQueryChange = { query = it }
+                            )
+                        }
                         // A null list renders an empty menu. Choosing an item stores the City
                         // first, then loads villages only when its id is non-null, and closes the
                         // menu in all cases.
-                        cities?.forEach { cityItem ->
+                        matches?.forEach { cityItem ->
                             DropdownMenuItem(
                                 onClick = {
                                     viewModel.setCity(cityItem)
@@ -875,10 +887,20 @@
                         onDismissRequest = { expanded = false },
                         modifier = Modifier.width(LocalDensity.current.run { textFieldSize.width.toDp() })
                     ) {
+                        // The query is dropped when the menu closes, as in CityPicker.
+                        var query by remember { mutableStateOf("") }
                         // Villages sharing a name appear once; distinctBy keeps the first in list
                         // order, so choosing that name always passes that first Village to
                         // setVillage, never a later one with the same name.
-                        villages?.distinctBy { it.name }?.forEach { residenceItem ->
+                        val matches = villages?.distinctBy { it.name }?.filter { matchesQuery(it.name, query) }
+                        if (villages?.isNotEmpty() == true) {
+                            MenuSearchField(
+                                query = query,
+                                hasMatches = matches?.isNotEmpty() == true,
+                                onQueryChange = { query = it }
+                            )
+                        }
+                        matches?.forEach { residenceItem ->
                             DropdownMenuItem(
                                 onClick = {
                                     viewModel.setVillage(residenceItem)
@@ -905,6 +927,37 @@
             }
         }
     }
+
+    /**
+     * Search field at the top of a picker menu, with a notice below it when no entry matches.
+     */
+    @Composable
+    private fun MenuSearchField(query: String, hasMatches: Boolean, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Cari") },
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                cursorColor = Color(0xFF077E86),
+                focusedBorderColor = Color(0xFF077E86),
+                focusedLabelColor = Color(0xFF077E86)
+            ),
+            singleLine = true
+        )
+        if (!hasMatches) {
+            Text(text = "Tidak ada hasil", modifier = Modifier.padding(16.dp))
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A blank query matches everything, and a null name
+     * matches only a blank query.
+     */
+    private fun matchesQuery(name: String?, query: String): Boolean =
+        (name ?: "").contains(query.trim(), ignoreCase = true)
 
     /**
      * The order here is content first, then the observers, then the loads. The observers are
